The PDF chapter list gives no sign of which chapter was last opened. Every row looks the same after a tap, so a reader who comes back to the list cannot tell where they left off. The tapped chapter should stay marked until another one is tapped. The screen should also be able to set or clear that mark itself, for example to restore it.

Today onBindViewHolder fills each row in only two ways. When the chapter name is non-null, it sets the name and the number position + 1. Otherwise it clears both text views. The click handler copies the name and the chapter id into CommonContent, then calls listener.itemClick with the view, the position and the chapter id. The adapter keeps nothing of that tap, so a rebind draws the tapped row exactly like its neighbours. The adapter does not remember a selection, and that is why no row stays marked.

I will keep the selected position in the adapter as an int that starts at RecyclerView.NO_POSITION. Binding compares each row's position with it. On a tap, the handler stores the new position, refreshes the old row if there was one, and refreshes the new row with notifyItemChanged, all before itemClick runs. A public getSelectedPosition/setSelectedPosition pair lets the activity read the mark, restore it or clear it. Clearing works by passing NO_POSITION. CommonContent.ChapterId looks like a tempting source for the highlight, since the handler already writes it. But it is a static shared with other chapter screens, probably including the concept chapter list, so comparing against it could mark a row here because of a tap somewhere else. A field owned by the adapter avoids that. I am also not calling notifyDataSetChanged, because only two rows ever change.

For the mark itself I call setSelected on the row's LinearLayout, so a state-list background in simple_chapter_row can react to it. I also make the chapter name bold, so the mark shows even if that layout has no selector. To switch back to normal, I store the TextView's original typeface once in the ViewHolder and pass it back in. Passing null would drop any font set in XML. Passing the current typeface would keep it bold, because setTypeface with NORMAL does not undo an already bold face.

Take an example where the list has five chapters and the user taps position 2 and then position 4. Today the CommonContent fields end up with the fourth-index chapter, and all five rows look identical. With the new code, the first tap sets selectedPosition to 2 and rebinds row 2 as selected and bold. The second tap refreshes row 2 back to its normal typeface and marks row 4. Before any tap, selectedPosition is NO_POSITION, so no row matches and the list looks as it does today. setSelectedPosition skips notifyItemChanged for NO_POSITION, so clearing the mark is safe.

The constructor keeps its signature, and itemClick receives the same arguments as before, so the activity code that builds the adapter stays valid. A test should tap two rows in turn and check that only the second is selected. It should also call setSelectedPosition(RecyclerView.NO_POSITION) and check that no row is left selected or bold. Finally, it should check that a recycled row drawn for an unselected position gets its normal typeface back.

@@ -7,6 +7,7 @@
 package com.oblara.properlearning.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,26 @@
         this.chapterList = chapterList;
     }
 
+    /**
+     * Position of the last tapped chapter, or RecyclerView.NO_POSITION when none is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +81,10 @@
             holder.chapterName.setText("");
             holder.chapternuber.setText("");
         }
+        // The last tapped chapter stays marked: selected state on the row, bold name.
+        boolean isSelected = position == selectedPosition;
+        holder.linearLayout.setSelected(isSelected);
+        holder.chapterName.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +96,7 @@
                     CommonContent.Chapter_Name = "";
                 }
                 CommonContent.ChapterId = chapterList.get(position).getChapterId();
+                setSelectedPosition(position);
                 // The same chapter id goes out as the third argument, so the listener need not
                 // read it back from CommonContent.
                 listener.itemClick(view, position,chapterList.get(position).getChapterId());
@@ -90,6 +116,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView chapterName,chapternuber;
         LinearLayout linearLayout;
+        Typeface defaultTypeface;
 
         /**
          * Views are found once per inflated row, so binding only sets text and the click handler.
@@ -100,6 +127,8 @@
             linearLayout = itemView.findViewById(R.id.cardView);
             chapterName = itemView.findViewById(R.id.txtChapter);
             chapternuber = itemView.findViewById(R.id.chpternumber);
+            // Kept so an unselected row can go back to the layout's own typeface.
+            defaultTypeface = chapterName.getTypeface();
 
         }
 
